Every service or service factory contributed through the service extension point is registered as local, and a contributor has no way to say otherwise. The registration already carries that flag, but its value is fixed, so a plug-in with a service that is not local has to describe it wrongly. Let a service element declare this with an optional `local` attribute: `local="false"`, in any letter case, registers the service or factory as not local. Elements without the attribute, or with any other value, must stay local, and one element's setting must not affect the next.

The descriptors built for contributed services end with a boolean that says whether the service is local. Today that argument is the constant `SERVICE_LOCAL`, which is `true`, in both `register` methods of the registrar: the one taking a service object and the one taking a factory. Name, type and description come from the configuration element, but this last value does not. The slot for the information exists; nothing can fill it from a contribution.

What I need is a per-element value that follows the same route as the description: read from the element when it is processed, held by the registrar, and used when the descriptor is built. `registerService` already calls `setName`, `setType` and `setDescription` on the registrar for each element, so a fourth property fits beside them and `FactoryRegistrar` gains `isLocal` and `setLocal`. The constant then has no remaining purpose, and keeping it as a second source of truth next to a per-element value would only confuse.

I could instead pass the flag as an extra argument through the `register` calls. That would widen the signatures of both service and factory registration for one value, while every comparable value already sits in a registrar field. Another option is to infer locality from the session type, but that would be a guess about what the contributor means, and it could change existing registrations. An explicit attribute avoids both problems.

The default matters most. Contributions written so far know nothing about this attribute, so its absence has to mean local. `Boolean.parseBoolean` is tempting but wrong here: it returns false for a null string, so negating nothing and using it directly would turn every existing service into a non-local one. I compare the other way round. Only the text `false` switches the flag off, through `LOCAL_FALSE.equalsIgnoreCase(...)`, which simply returns false when its argument is null. No separate null check is needed.

That comparison also settles odd input. With `local="no"`, `local=""` or `local=" false"`, the text does not match and the service stays local, exactly as it is registered now. I prefer this to treating unknown text as not local, because a typing mistake then leaves the present behaviour in place. Rejecting unknown text with an exception would be stricter, but losing a service over a misspelt optional attribute seems out of proportion. The one existing contribution that could notice a difference is an element that already carries `local="false"` and has had it ignored; taking it at its word is the purpose of the change.

Take an element with `name="query"` and `local="false"`. At present the attribute is never read and the descriptor receives `true`. With the new code the comparison matches, `setLocal(false)` is called, and the descriptor receives `false`. For the same element without the attribute, `getAttribute` gives null, the comparison fails, `setLocal(true)` is called, and the descriptor receives `true` as it does today. `local="FALSE"` gives the same result as the lower-case form.

State between elements needs care. The registrar passed to `registerService` keeps its values in fields, and the session type in particular is only replaced when an element declares one. Locality must not behave like that, or a single non-local service would silently affect those after it. So the setter runs unconditionally, next to the description setter and before any class name is read. Two elements in a row, the first with `local="false"` and the second without the attribute, therefore yield `false` and then `true`. I also give the field an initial value of `true`, so that a registrar whose setter has not been called still describes services as local.

Both registration paths have to change together. If only the service object path used the new field, an element contributing a factory would accept the attribute and ignore it, which is worse than not supporting it. The comment on the first `register` method lists the fields it relies on, so it should name this one as well.

Callers are not affected: they look managers up by scheme, sometimes with a deployment or connection mode, and none of those lookups involve this flag. What the registry does with a non-local descriptor is decided elsewhere, and I still have to check that it treats such a service sensibly. The description of the service extension point probably also deserves an entry for the attribute, so that plug-in editors offer it.

A test should register contributions through configuration elements and look at the flag on the resulting descriptors. It should cover a missing attribute, `false`, `FALSE`, `true` and an unrecognised word, for a service class and for a factory class. The most valuable case is the ordered pair, a non-local element followed by one that says nothing, because it pins down that the setting never carries over.

@@ -84,10 +84,13 @@
       new MessageFormat("[{0}] {1} - {2}\n");
 
    /**
-    * Every descriptor built in this class passes this flag, so every registration made here is
-    * marked local.
-    */
-   private static final boolean SERVICE_LOCAL = true;
+    * Optional attribute of a service element. Only the text in LOCAL_FALSE, in any letter case,
+    * marks the registration as not local; without the attribute, or with any other text, the
+    * registration is marked local.
+    */
+   private static final String ATTRIBUTE_LOCAL = "local";
+
+   private static final String LOCAL_FALSE = "false";
 
    /**
     * Set by getInstance; it stays null if createInstance throws, so a later call tries the whole
@@ -468,6 +471,9 @@
       serviceRegistrar.setName(configurationElement.getAttribute(ATTRIBUTE_NAME));
       serviceRegistrar.setType(configurationElement.getAttribute(ATTRIBUTE_TYPE));
       serviceRegistrar.setDescription(configurationElement.getAttribute(ATTRIBUTE_DESCRIPTION));
+      // Also set for every element, so a service declared as not local has no effect on the next
+      // one; a missing attribute is null, which never equals LOCAL_FALSE, and so means local.
+      serviceRegistrar.setLocal(!LOCAL_FALSE.equalsIgnoreCase(configurationElement.getAttribute(ATTRIBUTE_LOCAL)));
 
       String serviceClassName = configurationElement.getAttribute(ATTRIBUTE_SERVICE_CLASS);
       String factoryClassName = configurationElement.getAttribute(ATTRIBUTE_FACTORY_CLASS);
@@ -613,6 +619,21 @@
        *        The description to set.
        */
       public void setDescription(String description);
+
+      /**
+       * Getter for local
+       *
+       * @return Returns true when the service is to be registered as local.
+       */
+      public boolean isLocal();
+
+      /**
+       * Setter for local
+       *
+       * @param local
+       *        The local flag to set.
+       */
+      public void setLocal(boolean local);
 
       public void register(ManagedServiceFactory serviceFactory) throws ServiceRegistrationException;
 
@@ -633,6 +654,7 @@
       private String name;
       private String type;
       private String description;
+      private boolean local = true;
 
       /**
        * Getter for sessionType
@@ -718,6 +740,27 @@
          this.description = description;
       }
 
+      /**
+       * Getter for local
+       *
+       * @return Returns true when the service is to be registered as local.
+       */
+      public boolean isLocal()
+      {
+         return local;
+      }
+
+      /**
+       * Setter for local
+       *
+       * @param local
+       *        The local flag to set.
+       */
+      public void setLocal(boolean local)
+      {
+         this.local = local;
+      }
+
       protected AbstractFactoryRegistrar(Map<SessionType, SessionManager> sessionManagerMap)
       {
          this.sessionManagerMap = sessionManagerMap;
@@ -734,7 +777,7 @@
       }
 
       /**
-       * Uses the current name, type and description fields, so all setters for an element must run
+       * Uses the current name, type, description and local fields, so all setters for an element must run
        * before register.
        */
       protected void register(SessionManager sessionManager,
@@ -747,7 +790,7 @@
                                                name,
                                                type,
                                                description,
-                                               SERVICE_LOCAL);
+                                               local);
       }
 
       /**
@@ -766,7 +809,7 @@
                                                           serviceFactory,
                                                           serviceFactoryClass.getClassLoader(),
                                                           description,
-                                                          SERVICE_LOCAL);
+                                                          local);
 
          ServiceRegistry serviceRegistry = sessionManager.getServiceRegistry();
          serviceRegistry.registerService(serviceDescriptor);
